A TXT record holds its text in pieces of at most 255 bytes, and a long UTF-8 text may be cut in the middle of a character. Today getStrings() decodes each piece alone, so such a character turns into replacement characters on both sides of the cut, and getText() shows the same damage. A character whose bytes continue in the following piece or pieces should come out whole, in the string where it begins. The number and order of strings, the raw bytes, and the result for bytes that form no valid character should stay as they are.

getStrings() takes the list from getRawStrings() and turns every byte array into a String by itself, with UTF-8 as the charset. That is right only if each array holds complete characters. Nothing in the record format promises this. A piece is preceded by a single length byte, so it can hold 255 bytes at most, and whoever publishes a longer text has to cut it somewhere. A tool that cuts by byte count takes no notice of where characters begin and end.

When the cut falls inside a character, the present loop hands the decoder an unfinished sequence at the end of one array and stray continuation bytes at the start of the next. The String constructor does not fail on such input, it puts U+FFFD in place of what it cannot read. So the loss is silent: the caller gets a list of plausible strings in which one letter is gone, although all of its bytes are in the record.

A small input shows it. Take the data 2, 'a', 0xC3, 2, 0xA9, 'b', where 0xC3 0xA9 is the letter é. The raw arrays are 'a' 0xC3 and 0xA9 'b'. The present code gives "a\uFFFD" and "\uFFFDb", and joined on " / " that becomes "a\uFFFD / \uFFFDb". What I want is "aé" and "b", so the joined text is "aé / b".

The simplest idea is to decode all the bytes as one string and be done. That loses the boundaries, and both getStrings() and the documented separator in getText() depend on them. Some records probably use separate strings for separate values, so the list must keep one entry for each raw string. I therefore keep the boundaries and shift one only when it stands inside a character.

To do that I lay the raw strings end to end in one array and follow two positions: the end of the current string as the record has it, and the end after the shift. Each string is decoded from the previous shifted end to its own shifted end. Where no boundary moves, the range holds exactly the bytes of the raw string, so the decoded value is the same as now. That is the ordinary case, and it has to stay dull.

The character goes to the string in which it begins. The other choice, pushing the unfinished bytes forward into the next string, is just as correct for the text, but it is awkward at the end of the data, where there may be no next string. Moving the end forward means only asking whether enough bytes follow. If they do not, the boundary stays and the last string keeps its replacement character, which is fair since the character really is incomplete.

Finding the cut character is a short walk backwards. UTF-8 continuation bytes all have the top bits 10, and a character has at most four bytes, so a first byte that matters lies no more than three bytes before the boundary. Its top bits tell how long the sequence should be. If that length ends at or before the boundary, nothing is cut. An ASCII byte counts as length one and so always ends the search with no move, and the same holds for a byte that cannot start a sequence.

The announced length alone is not enough reason to move. With the data 1, 0xC3, 1, 'b' the first byte claims two bytes, but 'b' does not continue it. Joining them would pull the 'b' into the wrong string. I could test each following byte for the continuation pattern, but that would still accept overlong forms and surrogate values that the decoder rejects. Asking a fresh CharsetDecoder is stricter and shorter, because it reports malformed input with a CharacterCodingException by default. In this example it refuses, and the result stays "\uFFFD" and "b", as it is now.

Very short strings deserve a thought too, as one character may span more than two of them. The euro sign is 0xE2 0x82 0xAC, and the data 1, 0xE2, 1, 0x82, 1, 0xAC spreads it over three strings. Now that gives three replacement characters. With the shift, the first boundary moves from 1 to 3, and the second, which lies at 2, finds the same first byte and moves to 3 as well. The list becomes "€", "", "". The two empty entries look odd, but they keep the count and the positions in step with getRawStrings(), which I value more than a tidy list. It also shows that the shifted ends never run backwards, so no range gets a negative length.

Empty raw strings fit in the same way. An empty first string has its boundary at 0, where there is no byte to look back at, so the search ends at once and the entry is "". An empty string between the two halves of a character shares the boundary of its neighbour and moves with it. With no raw strings at all the loop never runs and the list is empty.

For the charset I use one Charset constant instead of the name. The decoder check needs a Charset object in any case, and the String constructor that takes one does not declare UnsupportedEncodingException, so the catch block that could never be reached goes away with its import. I look it up with Charset.forName rather than through StandardCharsets, as the explicit type arguments here suggest that old Java levels may matter. The extra joined array is a modest cost, and since the finished list is stored in this.strings, it is probably paid once per record.

getRawStrings() keeps returning the pieces exactly as the record cuts them. Callers who want the bytes want them as they are, so its comment should say that a character may be split there. The comments on getStrings() and getText() also need a sentence on where a split character ends up. As far as I know, records reach this class through readFrom while a message is parsed, and that path does not care about any of this, since only the decoding changes.

A test should pin the two-byte example through both getStrings() and getText(), the euro sign over three strings, and a four-byte character cut at each of its three inner positions. Against those it should hold the cases that must not move: 0xC3 followed by 'b', an unfinished sequence at the very end of the data, an overlong form such as 0xE0 followed by 0x80 0x80, and plain ASCII. A last case with 255 bytes in the first string, the final one being 0xC3, would cover the cut a publisher is most likely to make.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -13,6 +15,8 @@
 
 /** A record of type TXT. */
 public class TxtRecord extends DnsRdata {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   /**
    * The constructor keeps the given array without copying, while getData hands out a clone.
    */
@@ -68,6 +72,10 @@
 
   /**
    * Returns the data from this record as a list of Strings. The strings are decoded as UTF-8.
+   *
+   * <p>The list has one entry for each entry of {@link #getRawStrings()}. A character whose bytes
+   * are spread over several raw strings belongs to the string in which it begins, so a later string
+   * may be shorter than its raw counterpart, or empty.
    *
    * @return a list of the data in this record, unmodifiable.
    */
@@ -76,13 +84,15 @@
       List<byte[]> rawStrings = getRawStrings();
       List<String> strings = new ArrayList<String>(rawStrings.size());
 
+      byte[] bytes = join(rawStrings);
+      int start = 0;
+      int rawEnd = 0;
       for (byte[] rawString : rawStrings) {
-        try {
-          strings.add(new String(rawString, "UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-          // Every Java platform supports UTF-8, so this cannot happen.
-          throw new AssertionError(ex);
-        }
+        rawEnd += rawString.length;
+        // Differs from rawEnd only if the raw string ends inside a character.
+        int end = endOfCharacter(bytes, rawEnd);
+        strings.add(new String(bytes, start, end - start, UTF_8));
+        start = end;
       }
 
       this.strings = Collections.unmodifiableList(strings);
@@ -92,7 +102,8 @@
 
   /**
    * Gets the raw data from this record, as a list of byte arrays. Each entry is preceded in the
-   * data by a single length byte.
+   * data by a single length byte. The bytes are split exactly as in the record, so a UTF-8 character
+   * may begin in one entry and end in a later one.
    *
    * @return a list of the individual byte arrays in this record.
    */
@@ -111,9 +122,73 @@
     return strings;
   }
 
+  /** Lays the given byte arrays end to end in a new array. */
+  private static byte[] join(List<byte[]> parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
+
+  /**
+   * Moves a boundary that lies inside a UTF-8 character to the end of that character.
+   *
+   * @param bytes the encoded text.
+   * @param end the boundary, as an offset into {@code bytes}.
+   * @return the end of the character cut by the boundary, or {@code end} if it cuts none.
+   */
+  private static int endOfCharacter(byte[] bytes, int end) {
+    // A character has at most four bytes, so one that is cut begins at most three bytes back.
+    for (int first = end - 1; first >= 0 && first >= end - 3; first--) {
+      // Continuation bytes look like 10xxxxxx, anything else may begin a character.
+      if ((bytes[first] & 0xc0) != 0x80) {
+        int next = first + sequenceLength(bytes[first]);
+        return next > end && isWellFormed(bytes, first, next) ? next : end;
+      }
+    }
+    return end;
+  }
+
+  /** Returns the length of the UTF-8 sequence announced by its first byte. */
+  private static int sequenceLength(byte first) {
+    if ((first & 0xe0) == 0xc0) {
+      return 2;
+    }
+    if ((first & 0xf0) == 0xe0) {
+      return 3;
+    }
+    if ((first & 0xf8) == 0xf0) {
+      return 4;
+    }
+    return 1;
+  }
+
+  /** Returns whether the given range lies within the array and is valid UTF-8. */
+  private static boolean isWellFormed(byte[] bytes, int from, int to) {
+    if (to > bytes.length) {
+      return false;
+    }
+    try {
+      // Unlike the String constructor, a new decoder reports malformed input.
+      UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, from, to - from));
+      return true;
+    } catch (CharacterCodingException ex) {
+      return false;
+    }
+  }
+
   /**
    * Gets the data from this record as a single string. This is equivalent to joining {@link
-   * #getStrings()} on " / ".
+   * #getStrings()} on " / ". The separator never cuts a valid character; it follows the string in
+   * which the character begins.
    *
    * @return the data from this record.
    */
